The chart screen's title can only come from the static text in its layout. The binding declares no variables and sets nothing on its views, so a screen that wants a dynamic heading, such as the selected period or feed name, has to reach into the title view itself. That text is then lost or stale whenever the binding is rebuilt or invalidated.

Callers should be able to call `setTitleText` on the binding and have the text applied in the normal binding pass. It should be reapplied after `invalidateAll`, and it should count as a pending binding until then. Screens that never set a title must keep the layout's own text exactly as today.

Today the binding is inert once built. The constructor hands the five found views to ChartBaseBinding and tags the root. It then calls `invalidateAll`, which sets `dirtyFlags` to 0x1 and requests a rebind. When that rebind runs, `executeBindings` only zeroes `dirtyFlags`. The header comment says this outright: no variables are declared, so nothing is ever written to a view. The title TextView in slot 1 only ever shows whatever text the layout gives it.

I want one bindable piece of state, the title text, that follows the same dirty-flag pattern already in the class. Bit 0x1 stays the "invalidated" bit that `invalidateAll` sets. I give the title bit 0x2. A new `setTitleText` stores the text, marks it as explicitly set and ORs 0x2 into `dirtyFlags`, all under the same `synchronized (this)` lock the other methods use. It then calls `requestRebind()`, just as `invalidateAll` does. `executeBindings` copies the flags and the text under the lock, clears the flags, and calls `setText` on the title view only when bit 0x2 was set. That keeps the view work outside the lock, the way generated bindings usually do it.

The other route the code suggests is `setVariable`. It currently returns false for every id, and a variable there would need a BR id. That is a generated constant the file does not use, and I cannot be sure of its name, so `setVariable` and `onFieldChange` keep returning false. A plain setter is what callers will actually use, and `hasPendingBindings` needs no change. It already reports true whenever `dirtyFlags` is non-zero, so a pending title counts automatically.

For the view itself, ChartBaseBinding probably already exposes the title TextView as a public field named after the id. I do not want to depend on that name. So I keep my own private final reference, assigned from `bindings[1]` right after `rootLayout`. The constructor passes slot 1 to the base as the TextView argument. I also deliberately avoid naming my members `pageTitle`, since that would probably hide the base field. They become `titleView`, `titleText` and `titleTextSet`.

The main edge case is the first bind and screens that never call the setter. If `invalidateAll` simply set 0x3, the first rebind would call `setText(null)` and wipe the layout's static title. So `invalidateAll` sets 0x3 only when `titleTextSet` is true, and 0x1 otherwise. The constructor still ends in `invalidateAll` with `titleTextSet` false, which gives 0x1 exactly as before. The initial `-1` value of `dirtyFlags` is overwritten there too, so a stray all-ones mask never reaches `executeBindings` with an unset title. After a caller has set a title, passing null on purpose does clear the view, which is what an explicit call should mean.

Two examples. Under the present lines, a freshly built binding has `dirtyFlags` 0x1. `executeBindings` turns it into 0 and the title shows the layout text. Under the new lines the same binding behaves identically: 0x1 has no 0x2 bit, nothing is written, and the flags become 0. Now suppose a caller calls `setTitleText("Weekly")` before the pending rebind runs. The flags become 0x1 | 0x2 = 0x3, so `hasPendingBindings` is true, and `executeBindings` calls `setText("Weekly")` and zeroes the flags. A later `invalidateAll` then yields 0x3 rather than 0x1, so "Weekly" is written again on the next pass instead of being forgotten.

Besides the fields, the constructor line, the setter and getter, and the two method bodies, the header comment has to change. It currently states that no variables exist and that `executeBindings` only clears the dirty state. I also add `getTitleText` so a screen can read back what it set, again under the lock.

A test should pin down four things. First, a binding that never receives a title leaves the layout text untouched after construction, after `executeBindings` and after `invalidateAll`. Second, `setTitleText` makes `hasPendingBindings` true and the text appears after `executeBindings`. Third, after `invalidateAll` the same text is applied again. Fourth, `setTitleText(null)` after a real title empties the view. The existing caller that only constructs the binding with a component and a view keeps compiling and behaving as it does now.

@@ -2,8 +2,8 @@
  * Binds a chart screen whose LinearLayout root holds a title, a NestedScrollView, two
  * RecyclerViews and a LineChart. The views are located once by id through a six-slot mapBindings
  * array and handed to ChartBaseBinding in its parameter order. The binding then tags the root with
- * itself and requests a rebind. No variables are declared, so executeBindings only clears the
- * dirty state.
+ * itself and requests a rebind. The only bindable state is an optional title text; until a caller
+ * sets it, executeBindings only clears the dirty state and the layout's own title stays in place.
  */
 package app.databinding;
 
@@ -27,6 +27,11 @@
     public long dirtyFlags = -1;
 
     public final LinearLayout rootLayout;
+
+    // Dirty bit 0x1 marks a full invalidation, bit 0x2 a pending title text.
+    private final TextView titleView;
+    private CharSequence titleText;
+    private boolean titleTextSet;
 
     static {
         idToIndex = new SparseIntArray();
@@ -54,6 +59,7 @@
                 (RecyclerView) bindings[3]
         );
         this.rootLayout = (LinearLayout) bindings[0];
+        this.titleView = (TextView) bindings[1];
 
         // Clears the plain tag of the slot-0 view. The binding itself is stored under the separate
         // dataBinding key on the next line, so the two tags do not collide.
@@ -64,18 +70,43 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence text;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            text = this.titleText;
             this.dirtyFlags = 0;
+        }
+
+        if ((flags & 0x2L) != 0) {
+            this.titleView.setText(text);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x1L;
+            // The title is only rewritten once a caller has set it, so the layout text survives.
+            this.dirtyFlags = this.titleTextSet ? 0x3L : 0x1L;
         }
 
         requestRebind();
+    }
+
+    public void setTitleText(CharSequence titleText) {
+        synchronized (this) {
+            this.titleText = titleText;
+            this.titleTextSet = true;
+            this.dirtyFlags |= 0x2L;
+        }
+
+        requestRebind();
+    }
+
+    public CharSequence getTitleText() {
+        synchronized (this) {
+            return this.titleText;
+        }
     }
 
     @Override
